The weighted round robin selector always hands out each index in one unbroken run. With weights {2, 4} it yields 0,1,1,0,1,1, and with very uneven weights a heavy index holds the selector for long stretches while the others wait. Callers that pull work from several sources want the same proportions but spread out evenly, so a light source is not starved between bursts.

Please add an opt-in interleaved mode chosen at construction. The existing constructor and its burst behaviour must stay exactly as they are.

Today `select()` works off two arrays. `norms` holds each weight divided by the common GCD, and `spend` counts how many times the current index has been returned in its present turn. When `spend[ptr] + increment` would exceed `norms[ptr]`, the counter is cleared and `ptr` moves on. So each index comes back `norms[ptr]` times in a row before the next index gets a turn. The comment in `select()` says this outright: weights {2,4} reduce to norms {1,2} and give 0,1,1,0,1,1.

The proportions are right, but the order is bursty, and the cause is built into the design. The pointer only advances after a whole turn is used up, so how long an index monopolises the selector grows with its normalised weight. For weights like {1, 50} the selector returns index 1 fifty times in a row before index 0 shows up again. For a caller that uses the selector to decide which channel or queue to serve next, the light source waits out the whole burst even though it should only be served less often.

What I want is the same long-run ratio, served as evenly as possible, chosen by the caller. I will not change the default. The test builds `new WeightedRoundRobin(new int[] {2, 4})` and checks the order it collects from `select()`, and `Selectors.newWeightedRoundRobinSelector` uses the one-argument constructor. Both must keep getting 0,1,1,0,1,1. So the one-argument constructor will delegate to a new two-argument constructor with `smooth = false`, and the interleaved behaviour is only opt-in.

For the interleaving I am using the classic smooth weighted round robin. Each index keeps a running "current" value. On every pick, every index adds its normalised weight to its current value. The index with the largest current value wins, and the sum of all normalised weights is subtracted from the winner. Over one cycle of `total` picks each index wins exactly `norms[i]` times, and the wins are spread across the cycle instead of bunched together. I considered tweaking the burst logic to advance `ptr` after every pick and skip indices whose quota is spent, but that only rotates through indices with quota left. Near the end of a cycle it still collapses into a run of the heaviest index, so it does not solve the problem.

This needs a per-index counter, and `spend` is already a per-index `double` array that starts at zero. In smooth mode it is otherwise unused, so I will reuse it for the current values instead of allocating a second array, and document that on the field. The algorithm also needs the total of the normalised weights. The natural place to get it is `computeNorms`, which already loops over every normalised weight. It will return the sum, and the constructor will store it in a new final field `total`. Because `computeNorms` is private, changing its return type from void to double affects nothing outside the class. The GCD loop and the division stay exactly as they are.

Precision is not a worry. `norms` entries are whole numbers no larger than `Integer.MAX_VALUE`, so their sum over any realistic `n` stays far below 2^53, and doubles hold every intermediate value exactly. The current values also stay bounded. Each round adds `total` across all entries and subtracts `total` once, so the sum of `spend` stays zero, and each entry stays within roughly one `total` of zero. Nothing drifts over a long run.

`select()` will check `smooth` first and delegate to a new private `selectSmooth()`. Otherwise it falls through to the unchanged burst logic, whose comment I will relabel as describing burst mode. `selectSmooth()` walks the array once. It adds `norms[i]` to `spend[i]` and tracks the best index with a strict `>` comparison, so ties go to the lowest index. Because `best` is always less than or equal to `i`, `spend[best]` has already been bumped this round when it is compared, so every comparison uses values from the same round. Then it subtracts `total` from the winner and returns it. `ptr` and `increment` are simply unused in this mode.

Here are two worked examples. With weights {2, 4}, the burst mode gives 0,1,1,0,1,1 as before. In smooth mode the norms are {1,2} and the total is 3. The current values start at {0,0} and become {1,2}, so 1 wins and they go to {1,-1}. Next they become {2,1}, 0 wins and they go to {-1,1}. Next they become {0,3}, 1 wins and they return to {0,0}. So the smooth sequence is 1,0,1,1,0,1, which matches the 1:2 ratio without index 1 ever running twice at a cycle boundary more than the ratio forces. With weights {3, 1} the burst mode gives 0,0,0,1. In smooth mode, with total 4, the picks go {3,1}→0, then {2,2} ties and goes to 0, then {1,3}→1, then {4,0}→0. That gives 0,0,1,0, and the light index lands in the middle of the cycle instead of the end.

There are a few edge cases. With a single weight, the smooth step adds `norms[0]` and subtracts the same amount as `total`, so it returns 0 forever with the counter back at zero, just like burst mode. The preconditions run before the arrays are allocated in the new constructor as before, so empty arrays and non-positive weights still throw `ClacksException` with the same messages in both modes. `this.n` is assigned before `assertPreconditions` exactly as now, because that check reads `n`. Equal weights reduce to norms of all 1 in both modes. In smooth mode the tie-breaking then yields 0,1,...,n-1 in order, which is plain round robin.

The class Javadoc currently talks only about selecting integers. I will extend it to describe the two modes so the option is discoverable, and add short Javadoc to both constructors. The inline comment in `select()` stays true once it is scoped to burst mode. `Selectors` could gain a matching factory overload later, but that lives elsewhere and is not needed for callers to use the option directly.

A test should pin down three things. The one-argument constructor must still produce 0,1,1,0,1,1 for {2,4}. `new WeightedRoundRobin(new int[] {2, 4}, true)` must produce 101101 over six picks. Over any whole cycle the smooth mode must return each index exactly `weight / gcd` times, for example for {3,1} giving 0,0,1,0. A further check with a skewed pair such as {1, 5} confirms that index 0 shows up once every six picks and that index 1 never gets more than its share in any cycle. The existing assertions that empty and zero weights throw should also be repeated with the smooth flag set.

@@ -7,36 +7,76 @@
 /**
  * A Weighted Round Robin scheduler for selecting out integers from a monotonically
  * increasing contiguous space of integers as required by selector contract.
+ * <p>
+ * Two orders are supported. In burst mode (the default) each index is returned
+ * as many times in a row as its normalised weight before moving on. In smooth mode
+ * the same proportions are kept over each cycle, but selections are interleaved so
+ * that no index waits for a long run of another to finish.
  */
 public class WeightedRoundRobin implements Selector {
 	private final double[] norms;
+	// burst mode: selections used in the current turn; smooth mode: running current weights
 	private final double[] spend;
 	private final double increment;
+	private final double total;
+	private final boolean smooth;
 	private final int n;
 	private int ptr;
 
+	/**
+	 * Creates a scheduler in burst mode, returning each index in one run per cycle.
+	 */
 	public WeightedRoundRobin(final int[] weights) {
+		this(weights, false);
+	}
+
+	/**
+	 * Creates a scheduler, interleaving selections across indices when {@code smooth} is set.
+	 */
+	public WeightedRoundRobin(final int[] weights, final boolean smooth) {
 		this.n = weights.length;
+		this.smooth = smooth;
 
 		assertPreconditions(weights);
 
 		norms = new double[n];
 		spend = new double[n];
 		increment = 1;
-		computeNorms(weights);
+		total = computeNorms(weights);
 		ptr = 0;
 	}
 
 	@Override
 	public int select() {
-		// Each index is returned norms[ptr] times in a row. For example, weights {2,4} give norms
-		// {1,2} and the sequence 0,1,1,0,1,1.
+		if (smooth) {
+			return selectSmooth();
+		}
+
+		// In burst mode each index is returned norms[ptr] times in a row. For example, weights
+		// {2,4} give norms {1,2} and the sequence 0,1,1,0,1,1.
 		if ((spend[ptr] + increment) > norms[ptr]) {
 			spend[ptr] = 0;
 			ptr = ((ptr + 1) % n);
 		}
 		spend[ptr] += increment;
 		return ptr;
+	}
+
+	/**
+	 * Smooth weighted round robin: every index gains its norm, the largest running value wins
+	 * (lowest index on ties) and pays back the total. For example, weights {2,4} give norms
+	 * {1,2} and the sequence 1,0,1,1,0,1.
+	 */
+	private int selectSmooth() {
+		int best = 0;
+		for (int i = 0; i < n; i++) {
+			spend[i] += norms[i];
+			if (spend[i] > spend[best]) {
+				best = i;
+			}
+		}
+		spend[best] -= total;
+		return best;
 	}
 
 	private void assertPreconditions(final int[] weights) {
@@ -52,18 +92,24 @@
 		}
 	}
 
-	private void computeNorms(final int[] weights) {
+	/**
+	 * Fills in the normalised weights and returns their sum.
+	 */
+	private double computeNorms(final int[] weights) {
 		int gcd = weights[0];
 		// Weights are all at least 1, so gcd stays positive.
 		for (int i = 1; i < n && gcd > 0; i++) {
 			gcd = computeGCD(gcd, weights[i]);
 		}
 
+		double sum = 0;
 		for (int j = 0; j < n; j++) {
 			// The division is exact because gcd divides every weight.
 			norms[j] = weights[j] / gcd;
 			spend[j] = 0;
+			sum += norms[j];
 		}
+		return sum;
 	}
 
 	/**
